The confirm-dialog helpers in UIUtil repeat the same work four times. Each one inflates dialog_confirm_layout, fills tv_title and tv_config behind the same checks, fills the button captions, shows the dialog and wires the buttons by hand. Only small details differ. Because of this, the overloads are hard to compare, and a change to how the layout is filled has to be made in every copy.

I want the shared steps written once so each dialog only states what is special about it. Every dialog must look and behave exactly as it does today. That includes which button dismisses first and which dialogs can be cancelled.

Four public methods in UIUtil build a dialog from dialog_confirm_layout: showCallDialog and three showTextDialog overloads. The fourth showTextDialog overload only delegates. Each of the four starts by creating an AlertDialog.Builder and inflating the layout. It looks up tv_title and sets the title when Util.isValid passes, then looks up tv_config and sets a message under a similar check. Two of them also look up tv_yes and tv_cancel and set captions when Util.isNotEmpty passes. All four then put the view into the builder, create the dialog, show it and attach an OnClickListener to each button, written as an anonymous class. About two thirds of every method is the same text. The parts that differ are hard to find among the copies.

The differences are small but real, and I have to keep every one. showCallDialog builds its message itself with MessageFormat, and only when the number passes Util.isValid. The Handler overload sets no captions, and its yes button sends HInteger.TEXT_DIALOG_CLICK. The two-caption overload calls the listener before dismissing. The full overload dismisses before calling the listener. The full overload also uses R.style.CustomDialog1, can hide tv_cancel, and calls setCancelable(false) when isCanCancle is true. The others keep the default builder and stay cancelable.

I will pull out small private helpers, each covering one repeated step, rather than one large method with many flags. inflateConfirmView inflates the layout and sets the title behind Util.isValid. setTextIfValid and setTextIfNotEmpty wrap the two existing checks for any TextView id. showConfirmView sets the view on the given builder, creates the dialog, applies setCancelable(false) only when told to, shows it and returns it. dismissOnClick covers the two cancel buttons that only dismiss. bindDialogLister wires tv_yes to DoYesAction and tv_cancel to DoNoAction, with a dismissFirst flag for the order.

I considered one helper that takes title, message and both captions, so every overload becomes a single call. That fails for showCallDialog. Its message is only set when the phone number is valid, and the text is built from the number, not passed in. To feed it through a message parameter I would need some placeholder for "no message". Whether that placeholder passes Util.isValid depends on code in another class. So the inflate helper handles only the title. The message goes through setTextIfValid in the text dialogs and stays as written in showCallDialog. The same concern keeps the captions out of the inflate helper. The Handler overload and showCallDialog never call Util.isNotEmpty today, so I will not make them call it with some stand-in value.

The dismiss order gets a boolean instead of being made uniform. A caller's DoYesAction may open another dialog, finish the activity or check whether the dialog is still showing, so the order could matter. Making both overloads dismiss first would be tidier, but it is exactly the kind of silent change this cleanup must avoid. The comment that explained the reversed order sits inside the full overload's listener. It moves into the Javadoc of bindDialogLister, next to the flag it now describes. The two-caption overload passes false and the full overload passes true.

Cancelability needs the same care. Today the full overload calls setCancelable(false) when isCanCancle is true, and the others never call it. showConfirmView takes a cancelable parameter and only calls setCancelable(false) when that parameter is false. The full overload passes !isCanCancle, and every other dialog passes true. So the dialog is still made non-cancelable exactly when isCanCancle was true, and the other three never touch the setting. The delegating overload still passes false for isCanCancle, so its dialogs stay cancelable. The Builder each method creates is unchanged: plain for three of them, with R.style.CustomDialog1 for the full one. Each method now builds it inline when it calls showConfirmView.

The order of events inside each dialog stays as it was. Texts are set on the inflated view first. Then the view goes into the builder, the dialog is created and, where needed, marked non-cancelable before show. Listeners are attached after show, as the class comment describes. Moving the Builder construction after inflation has no visible effect, since the Builder only holds the context until create. In the full overload, tv_cancel is hidden before the dialog is built, as before. It still gets its listener, which is harmless and matches the current code.

Two examples show that nothing changes. Take showTextDialog("", "添加头像照片失败，是否重试", "取消", "重试", activity, listener). Today the title goes through Util.isValid, the message is set if valid, tv_yes shows 重试 and tv_cancel shows 取消. Tapping 重试 runs DoYesAction and then dismisses. After the refactor the same checks run on the same values through setTextIfValid and setTextIfNotEmpty. bindDialogLister is called with dismissFirst false, so tapping 重试 still runs DoYesAction before dismiss.

Second, showTextDialog("", "您最多只能选择" + maxindex + "张照片", true, "", "我知道了", act, listener) goes through the delegating overload into the full one with isCanCancle false. Today tv_yes reads 我知道了, tv_cancel keeps whatever Util.isNotEmpty decides about the empty caption and is then hidden, and the dialog stays cancelable. Tapping 我知道了 dismisses first, then calls DoYesAction. Afterwards showConfirmView gets cancelable true and skips setCancelable, tv_cancel is still hidden, and dismissFirst true keeps dismiss before DoYesAction.

For showCallDialog("联系我们", "") from the one-argument overload, the title is set through inflateConfirmView with the same isValid check. The empty number still fails Util.isValid in the unchanged block, so the layout's message shows. Confirming still dismisses and starts ACTION_DIAL with "tel:". The cancel button now goes through dismissOnClick but only dismisses, as before. The local TextView cancle disappears, because the helper looks the button up itself.

The Handler overload keeps its yes listener as written, because sending HInteger.TEXT_DIALOG_CLICK is specific to it. Only its header, message and show steps and its cancel button move to the helpers. It passes no captions, so it never calls Util.isNotEmpty, as today.

Nothing public changes. DialogLister, every public signature and every caller's arguments stay as they are. The helpers are private and static, so no caller can depend on them. The new code uses only LayoutInflater, TextView, AlertDialog, View and the Util checks the file already calls, so no import changes. LayoutInflater is still used, now only inside the helper.

A test, probably a Robolectric one since real dialogs are involved, should check several things for each overload. It should check the text of tv_title, tv_config, tv_yes and tv_cancel for valid and invalid inputs, and the visibility of tv_cancel when left_visible is true. It should record the order of dismiss and the listener call for the two-caption and full overloads. It should confirm isCancelable is false only when isCanCancle is true, and that showCallDialog still starts an ACTION_DIAL intent with the tel: URI for the given number.

@@ -104,13 +104,7 @@
      */
     public static void showCallDialog( final Context context, String titleTxt, final String tel) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View dialogPhone = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_layout, null);
-
-        TextView titleTV = (TextView)dialogPhone.findViewById(R.id.tv_title);
-        if (Util.isValid(titleTxt)) {
-            titleTV.setText(titleTxt);
-        }
+        View dialogPhone = inflateConfirmView(context, titleTxt);
         TextView telTV = (TextView) dialogPhone.findViewById(R.id.tv_config);
         String telStr = "确定拨打:{0}吗？\n(在拨号界面直接拨号即可。)";
         if (Util.isValid(tel)) {
@@ -118,11 +112,8 @@
             telTV.setText(MessageFormat.format(telStr, showTel));
         }
         TextView yes = (TextView) dialogPhone.findViewById(R.id.tv_yes);
-        TextView cancle = (TextView) dialogPhone.findViewById(R.id.tv_cancel);
-
-        builder.setView(dialogPhone);//把布局放进去，设置之前要先转化！
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+
+        final AlertDialog alertDialog = showConfirmView(new AlertDialog.Builder(context), dialogPhone, true);
         yes.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -136,33 +127,18 @@
 
             }
         });
-        cancle.setOnClickListener(new  View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
+        dismissOnClick(dialogPhone.findViewById(R.id.tv_cancel), alertDialog);
 
     }
     /**
      * 提示框，提示文字，可为null，一个确定按钮
      */
     public static void showTextDialog(String title, String desc, final Context context, final Handler handler) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_layout, null);
-        TextView titleTV = (TextView) dialogView.findViewById(R.id.tv_title);
-        if (Util.isValid(title)) {
-            titleTV.setText(title);
-        }
-        TextView descTV = (TextView) dialogView.findViewById(R.id.tv_config);
-        if (Util.isValid(desc)) {
-            descTV.setText(desc);
-        }
+        View dialogView = inflateConfirmView(context, title);
+        setTextIfValid(dialogView, R.id.tv_config, desc);
         TextView yes = (TextView) dialogView.findViewById(R.id.tv_yes);
-        builder.setView(dialogView);
-
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+
+        final AlertDialog alertDialog = showConfirmView(new AlertDialog.Builder(context), dialogView, true);
         yes.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -174,58 +150,20 @@
                 }
             }
         });
-        dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
+        dismissOnClick(dialogView.findViewById(R.id.tv_cancel), alertDialog);
     }
 
     /**
      * 提示框，提示文字，可为null，两个按钮，取消提交
      */
     public static void showTextDialog(String title, String desc, String lefttip, String righttip, final Context context, final DialogLister listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_layout, null);
-        TextView titleTV = (TextView) dialogView.findViewById(R.id.tv_title);
-        if (Util.isValid(title)) {
-            titleTV.setText(title);
-        }
-        TextView descTV = (TextView) dialogView.findViewById(R.id.tv_config);
-        if (Util.isValid(desc)) {
-            descTV.setText(desc);
-        }
-        TextView yes = (TextView) dialogView.findViewById(R.id.tv_yes);
-        if (Util.isNotEmpty(righttip)) {
-            yes.setText(righttip);
-        }
-
-        if (Util.isNotEmpty(lefttip)) {
-            TextView no = (TextView) dialogView.findViewById(R.id.tv_cancel);
-            no.setText(lefttip);
-        }
-        builder.setView(dialogView);
-
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        yes.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.DoYesAction();
-                alertDialog.dismiss();
-            }
-        });
-        dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.DoNoAction();
-                alertDialog.dismiss();
-            }
-        });
+        View dialogView = inflateConfirmView(context, title);
+        setTextIfValid(dialogView, R.id.tv_config, desc);
+        setTextIfNotEmpty(dialogView, R.id.tv_yes, righttip);
+        setTextIfNotEmpty(dialogView, R.id.tv_cancel, lefttip);
+
+        final AlertDialog alertDialog = showConfirmView(new AlertDialog.Builder(context), dialogView, true);
+        bindDialogLister(dialogView, alertDialog, listener, false);
     }
 
     /**
@@ -243,52 +181,96 @@
      */
     public static void showTextDialog(String title, boolean isCanCancle, String desc, boolean left_visible, String lefttip, String righttip,
                                       final Context context, final DialogLister listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialog1);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_layout, null);
-        TextView titleTV = (TextView) dialogView.findViewById(R.id.tv_title);
-        if (Util.isValid(title)) {
-            titleTV.setText(title);
-        }
-        TextView descTV = (TextView) dialogView.findViewById(R.id.tv_config);
-        if (Util.isValid(desc)) {
-            descTV.setText(desc);
-        }
-        TextView yes = (TextView) dialogView.findViewById(R.id.tv_yes);
-        if (Util.isNotEmpty(righttip)) {
-            yes.setText(righttip);
-        }
-
-        if (Util.isNotEmpty(lefttip)) {
-            TextView no = (TextView) dialogView.findViewById(R.id.tv_cancel);
-            no.setText(lefttip);
-        }
+        View dialogView = inflateConfirmView(context, title);
+        setTextIfValid(dialogView, R.id.tv_config, desc);
+        setTextIfNotEmpty(dialogView, R.id.tv_yes, righttip);
+        setTextIfNotEmpty(dialogView, R.id.tv_cancel, lefttip);
         if (left_visible == true) {
             View viewleft = dialogView.findViewById(R.id.tv_cancel);
             viewleft.setVisibility(View.GONE);
         }
-        builder.setView(dialogView);
-
-        final AlertDialog alertDialog = builder.create();
-        if(isCanCancle){
+
+        final AlertDialog alertDialog = showConfirmView(new AlertDialog.Builder(context, R.style.CustomDialog1),
+                dialogView, !isCanCancle);
+        bindDialogLister(dialogView, alertDialog, listener, true);
+    }
+
+    /**
+     * Inflates dialog_confirm_layout and sets tv_title only when Util.isValid passes, so otherwise
+     * the layout's own title shows.
+     */
+    private static View inflateConfirmView(Context context, String title) {
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_layout, null);
+        setTextIfValid(dialogView, R.id.tv_title, title);
+        return dialogView;
+    }
+
+    private static void setTextIfValid(View dialogView, int id, String text) {
+        if (Util.isValid(text)) {
+            ((TextView) dialogView.findViewById(id)).setText(text);
+        }
+    }
+
+    private static void setTextIfNotEmpty(View dialogView, int id, String text) {
+        if (Util.isNotEmpty(text)) {
+            ((TextView) dialogView.findViewById(id)).setText(text);
+        }
+    }
+
+    /**
+     * Puts the layout into the builder, creates the dialog, calls setCancelable(false) only when
+     * cancelable is false, and shows it. Click listeners are attached by the caller afterwards.
+     */
+    private static AlertDialog showConfirmView(AlertDialog.Builder builder, View dialogView, boolean cancelable) {
+        builder.setView(dialogView);//把布局放进去，设置之前要先转化！
+        AlertDialog alertDialog = builder.create();
+        if (!cancelable) {
             alertDialog.setCancelable(false);
         }
         alertDialog.show();
-        yes.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Here the dialog is dismissed before the listener runs, the reverse of the order
-                // in the overload without left_visible.
+        return alertDialog;
+    }
+
+    private static void dismissOnClick(View button, final AlertDialog alertDialog) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 alertDialog.dismiss();
-                listener.DoYesAction();
+            }
+        });
+    }
+
+    /**
+     * Routes tv_yes to DoYesAction and tv_cancel to DoNoAction, and each button dismisses the
+     * dialog. With dismissFirst the dialog is dismissed before the listener runs (the overload with
+     * left_visible); without it the listener runs first (the overload without left_visible).
+     */
+    private static void bindDialogLister(View dialogView, final AlertDialog alertDialog, final DialogLister listener,
+                                         final boolean dismissFirst) {
+        dialogView.findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (dismissFirst) {
+                    alertDialog.dismiss();
+                    listener.DoYesAction();
+                } else {
+                    listener.DoYesAction();
+                    alertDialog.dismiss();
+                }
             }
         });
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
-                listener.DoNoAction();
+                if (dismissFirst) {
+                    alertDialog.dismiss();
+                    listener.DoNoAction();
+                } else {
+                    listener.DoNoAction();
+                    alertDialog.dismiss();
+                }
             }
         });
     }
